Once thumbnails are queued there is no way to stop them. If the filter list is closed or rebound, the single worker still renders every queued filter for views nobody shows. Callers need a way to drop queued work that has not started, while keeping finished thumbnails and allowing those ids to be requested again later.

Today `loadThumbnail` adds the view id to `pendingIds` and hands a `ThumbnailTask` to an executor with one worker and an unbounded `LinkedBlockingQueue`. Each task filters the preview into `renderTarget`, caches a miniature and posts the view. Nothing ever removes a task from that queue. The `Thread.interrupted` check in `run` is the only exit that frees an id without rendering, and nothing in the loader interrupts the worker. So every queued filter is rendered in turn, one at a time, even when its view has gone. Take 10 ids queued with the worker busy on the first. Today all 10 are rendered. An id that is re-requested while still queued gets no new task and no post, because `pendingIds.contains` is still true.

I want a public `cancelPending` that drains the executor's queue and removes only the drained tasks' `queuedId` values from `pendingIds`. In the example, 9 tasks are dropped and their 9 ids are freed. A later `loadThumbnail` for any of them shows the placeholder and queues a fresh task. The task the worker is already running is not in the queue, so its id stays pending until `run` removes it after caching. One alternative is clearing all of `pendingIds` outright. That would let a second task for the running id be queued, and the running task's `pendingIds.remove` would then delete the new entry as well. Interrupting the worker is no good either, since the executor offers no clean way to reach it, and the render itself does not check the flag. Draining and casting each runnable to `ThumbnailTask` works because the executor is private and only ever receives that type.

Edge cases: the worker may take a task just before the drain. That task then finishes normally and frees its own id, which is fine. Views of dropped tasks keep showing the placeholder until they are bound again. The cache is left alone, so the class comment's claim that entries are only ever added stays true. Messages already posted to the handler are not touched. Like `loadThumbnail`, the method should run on the UI thread. I also extend the class header comment so it mentions cancellation.

A test should queue several ids while the worker is blocked, then call `cancelPending`. It should check that the queue is empty, that only the running id is still pending, and that a re-request of a dropped id queues a new task.

@@ -5,7 +5,8 @@
  * preview bitmap into the shared renderTarget, stores a miniature in bitmapCache, and posts the
  * view to the main-thread handler, which sets the cached image. Because only one worker exists,
  * tasks run one after another and reuse renderTarget in turn, and cache entries are only ever
- * added.
+ * added. cancelPending drops queued tasks that the worker has not started yet and frees their
+ * ids.
  */
 package com.ixlevia.cameraplus.utils;
 
@@ -146,6 +147,20 @@
         }
     }
 
+    /**
+     * Must run on the UI thread. Drops every task still waiting in the queue and removes their ids
+     * from pendingIds, so a later loadThumbnail can queue them again. A task the worker has already
+     * taken is left to finish, so its id stays pending until it completes. Views of dropped tasks
+     * keep the placeholder, and cached bitmaps are kept.
+     */
+    public void cancelPending() {
+        List<Runnable> dropped = new ArrayList<>();
+        executor.getQueue().drainTo(dropped);
+        for (Runnable task : dropped) {
+            pendingIds.remove((Integer) ((ThumbnailTask) task).queuedId);
+        }
+    }
+
     private class ThumbnailTask implements Runnable {
         public ImageView view;
         /**
